When the member answers the welcome screen, the answer is sent and the screen tries to leave, but nothing checks whether leaving worked. If navigation refuses at that moment, for example because the app is already going to the background, the member comes back to a welcome screen whose buttons look alive and do nothing, and going back does nothing either. The screen should close by itself once the member returns, and going back should close it too. After an answer, both buttons should look unavailable. The first answer must stand, be sent only once, and never close a second screen.

`finishWithResult` does three things in order: it sets `finished`, posts the Bundle under `REQUEST_KEY`, and calls `popBackStack()` on the nav controller. The call returns a boolean, and the present code drops it. That return value is the only sign of whether the screen really went away, so the class treats "answer sent" and "screen left" as the same event, although they are not.

They come apart when the fragment manager has already saved its state. Navigation then ignores the pop and returns false, while the fragment result is still accepted. From then on `finished` is true, and the guard at the top of `finishWithResult` returns before it ever gets to the pop again. Both buttons lead to that guard, and the back callback, which according to the class comment declines, most likely does as well. So the member sits on a screen that swallows every input. The routing screen probably does not act on the answer until it is started again, so the answer may simply wait behind it.

Take a tap on Continue that arrives just after the state is saved. Today `finished` becomes true, a result with `CONFIRMATION_KEY` set to true is posted, and `popBackStack()` returns false unnoticed. When the member returns and taps the other button, `finishWithResult(false)` hits `if (finished)` and returns, and so does every later attempt. With the new lines the same tap posts the same true, `left` stays false, and the next `ON_RESUME` calls `leave()`, which pops the screen and sets `left` to true. The member sees it close without touching anything.

The tempting small fix is to set `finished` only when the pop succeeds. I reject that, because the result has already been posted by then: a second tap on the other button would post false over the true, and the first answer would be lost. Postponing the result until the pop succeeds is no better, since the order of sending first and popping second is what the code has now and I have no reason to disturb it. Two separate facts deserve two flags, so `finished` keeps its meaning and `left` records what navigation reported.

The second flag also matters in the ordinary case. Suppose the member taps Continue twice quickly while the screen can leave normally. Today the second call stops at the guard. If a repeated call simply popped again, it could take the routing screen off the stack too. With `left` set from the first successful pop, the second call enters `leave()` and returns at once, so one result is sent and one screen is popped, exactly as now.

For the retry I use a lifecycle observer on the view's lifecycle owner, the same owner the back callback is already registered with, so it goes away together with the view. I choose `ON_RESUME` because the saved-state restriction is lifted by then and the member is actually looking at the screen. On the first resume nothing has been answered, `finished` is false, and the observer does nothing. Retrying on a timer or from a posted runnable would be guesswork about when the state is usable again.

The buttons need a matching change. Once the answer is in, a tap on the opposite button cannot mean anything, so leaving it enabled misleads the member. `showAnswered` disables both as soon as the result is posted, and runs again when a fresh view is set up on an instance that has already answered. I check `getView()` for null because `finishWithResult` is public and the click handler elsewhere in the program calls it with false directly; an answer given without a view should still go through. A visible side effect is that the buttons also turn grey while the screen animates out normally, which I find acceptable.

One limit remains. Both flags live in the instance, so if the whole fragment is recreated before it manages to leave, the new instance knows nothing of the earlier answer and asks again. That is already the case today, and curing it needs saved state, which is a separate matter. The signature and the result key stay as they are, so existing callers need no change.

A test should use a nav controller whose pop first returns false and then true. After `finishWithResult(true)` it should find one result holding true and both buttons disabled; after moving the fragment through pause and resume it should find a second pop and still only one result. A variant replaces the resume with `finishWithResult(false)` and expects the same true result. A last case lets the first pop succeed, calls `finishWithResult` again, and checks that no further pop happens.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garmin.android.apps.clipboard.R;
@@ -19,7 +21,9 @@
  * Greets a member who has no profile yet in the chosen app mode (the routing screen's WelcomeMember
  * entry point). Continuing confirms that the profile is to be created; closing or going back
  * declines. Either way the answer goes to RoutingFragment as the WELCOME_MEMBER_REQUEST_KEY result
- * (CREATE_PROFILE_CONFIRMATION_KEY), and this screen leaves the back stack.
+ * (CREATE_PROFILE_CONFIRMATION_KEY), and this screen leaves the back stack. If navigation refuses
+ * to leave at that moment (the state is already saved), the answer stands and the screen leaves
+ * when it is next resumed, or on the next back press.
  */
 public final class WelcomeMemberFragment extends HiltFragmentBase {
     public static final String REQUEST_KEY = "WELCOME_MEMBER_REQUEST_KEY";
@@ -27,6 +31,9 @@
 
     /** Set once a result is sent, so a second click or a back press after it sends nothing. */
     private boolean finished;
+
+    /** Set once navigation has really left this screen, so that no other screen is popped after it. */
+    private boolean left;
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -59,7 +66,15 @@
                 coach ? R.string.welcome_member_message_coach : R.string.welcome_member_message_athlete);
         view.findViewById(R.id.button_welcome_member_continue).setOnClickListener(v -> completeWelcome(true));
         view.findViewById(R.id.button_welcome_member_not_now).setOnClickListener(v -> finishWithResult(false));
+        if (finished) {
+            showAnswered(view);
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && finished) {
+                leave();
+            }
+        });
     }
 
     /** The member answered the welcome: true creates the profile. */
@@ -67,15 +82,37 @@
         finishWithResult(createProfile);
     }
 
-    /** Sends the answer to the routing screen and leaves. */
+    /**
+     * Sends the answer to the routing screen and leaves. Only the first answer is sent; a later call
+     * just tries to leave again if the screen is still there.
+     */
     public final void finishWithResult(boolean createProfile) {
         if (finished) {
+            leave();
             return;
         }
         finished = true;
         Bundle result = new Bundle();
         result.putBoolean(CONFIRMATION_KEY, createProfile);
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-        NavHostFragment.findNavController(this).popBackStack();
+        View view = getView();
+        if (view != null) {
+            showAnswered(view);
+        }
+        leave();
+    }
+
+    /** Pops this screen unless that is already done; navigation may refuse, then a later call retries. */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /** Disables both buttons, since the answer is in and cannot be changed. */
+    private void showAnswered(View view) {
+        view.findViewById(R.id.button_welcome_member_continue).setEnabled(false);
+        view.findViewById(R.id.button_welcome_member_not_now).setEnabled(false);
     }
 }
